Saving a host entry is not reliable. The three encrypted fields are stored with their length counted in characters rather than in the bytes actually written, so a field can be cut short whenever the platform encoding needs more than one byte for a character, and it then decrypts to garbage. If the old store cannot be deleted first, the new records are appended at IDs that are never read. If storage runs out part way through, a half-written store is left behind. A save should store all four records in full, or leave no half-written store.

The write path is supposed to produce a store whose record IDs 1 to 4 hold the name and the three encrypted fields, because that is exactly what read_record fetches. Today write_record deletes the old store, opens a fresh one with createIfNecessary true, and adds the four records in turn. The name is added with its byte array and name.length, which is correct. The other three fields are built as a String ss, and then added with ss.getBytes() as the data but ss.length() as the count.

That count is wrong as soon as the default encoding turns any character of ss into more than one byte. addRecord takes a byte count, so it keeps only the first ss.length() bytes and silently drops the rest. Take a field whose "-"-prefixed string has five characters, one of which encodes to two bytes. getBytes() gives six bytes and ss.length() is 5, so five bytes are stored and the last one is lost. read_record later turns those five bytes back into a String, strips the "-", and hands a truncated ciphertext to ACrypto.acs_b, which returns garbage and raises no error. For a plain four-character field such as "-abc" the count is 4 in either reckoning, which is why the bug stays hidden as long as everything is ASCII. The name record already shows the right pattern: take the bytes first and pass their length.

The second weakness is the assumption spelled out in the comment: deleting first makes the new store start empty, so the adds land on IDs 1 to 4. delete_record swallows every RecordStoreException and only prints the message. On MIDP a store that is still open cannot be deleted, and then openRecordStore(name, true) simply reopens the old store. The four addRecord calls then get IDs 5 to 8, or higher, behind the old records. read_record keeps returning the old data from IDs 1 to 4, the store grows with every save, and the caller is never told.

The third weakness is a write that stops part way. addRecord can fail when storage runs out, and then the store holds only the name, or the name and one or two fields. The catch prints the message and the store stays as it is. read_record on such a store fails with getRecord(2), getRecord(3) or getRecord(4), catches the exception and returns an empty record, so the data is gone either way. But a store with the host's name is left on the device, holding ciphertext and taking space, and it is neither a valid record nor absent.

The fix stays inside write_record, with two comments adjusted to match. First, I encrypt all three fields and turn each into the exact byte array to be stored before anything is deleted. Each array is "-" plus the acs_b output under the same rounds 0, 1 and 2, so the stored bytes are identical to today's whenever today's count happened to be right. Passing each array's own length fixes the truncation. Doing the encryption before delete_record also means that if acs_b throws a runtime exception, the old store is still there. Today the delete has already run by then.

Second, once the store is open I check getNextRecordID(). A newly created store reports 1. Because record IDs are never reused, any other value means the store already had records, even if some were later deleted. I prefer that to getNumRecords(), which could be zero for a store whose IDs have already moved past 1. When the check fails I print a message in the style SystemPrint uses, add nothing, and close the store. The old store is left exactly as it was, which matches what read_record already returned in that case, without the growing tail of unreadable records.

Third, I track two flags. One says that the adds have started, which is only true after the emptiness check passed. The other says that all four adds finished. After the usual close, if the adds started but did not finish, I call delete_record on the name. So a failed write leaves no store at all, and read_record then returns the empty record through RecordStoreNotFoundException, just as it does today through a missing record ID. The flag for starting matters: without it, the case where the old store could not be deleted would end by deleting that old store after all, which is the opposite of what I want there.

I consider overwriting an existing store in place with setRecord instead of refusing to touch it. That would save the new data in the delete-failed case. But if setRecord failed half way it would leave some fields under one key and some under another, and read_record cannot detect that: acs_b just decrypts to wrong text. Refusing and keeping the old store whole is safer. I also consider writing to a temporary store and renaming, but MIDP has no rename, and any extra store name would change what is kept on the device.

Callers get the same results from reads in every case. When everything works, the four records hold the same bytes as before, except where the old count cut them short, and those now read back correctly. When the delete fails, read_record returns the old data just as it did. When a write stops part way, read_record returns an empty record just as it did. What changes is what is left on the device: no appended records behind the old ones, and no half-written store. write_record stays void and takes the same arguments, so the call sites that save and rewrite hosts compile and behave as before.

rewrite_record chains read_record under the old key and write_record under the new one, and its comment about the empty record making write_record return early stays true, since the guard on an empty RecordName is unchanged. I extend that comment to say what happens on the write side now. If the old store cannot be deleted, it stays under the old key. If writing stops part way, the host has no store left rather than a partial one. The class header comment describes write_record as replacing the whole store, so I add the same two outcomes there.

The comment above delete_record in write_record claims the new store always starts empty. I reword it to say this is the normal case, and that the store is checked because the delete can fail. A short comment at the check explains why appending would be useless. The comment at the final delete explains that a store with fewer than four records reads back empty anyway.

Edge cases I keep in view. An empty RecordName still returns at once, before any encryption or deletion. If openRecordStore itself throws, recordStore stays null, neither flag is set, and nothing is deleted or closed. If closeRecordStore fails after a complete write, the done flag is already true, so the good store is kept. If getNextRecordID throws, the adds have not started, so a store that might belong to an earlier successful save is not deleted by mistake.

A test should write a host whose fields survive a round trip through write_record and read_record under the same key, and then the same after rewrite_record to a new key. Where the platform encoding allows it, it should include a field whose stored form has more bytes than characters. Another case should hold the store open, call write_record with different values, and check that read_record still returns the original values and that getNextRecordID on that store has not moved.

@@ -3,7 +3,9 @@
  * holds the name as plain bytes; records 2 to 4 hold the URL, the server record and the end-to-end
  * password, each encrypted with acs_b under the caller's key using rounds 0, 1 and 2 and prefixed
  * with "-". read_record reverses this, write_record replaces the whole store, and rewrite_record
- * chains the two to move a store from one key to another.
+ * chains the two to move a store from one key to another. write_record never leaves a store with
+ * only some of its four records: if writing stops part way the store is deleted, and if the old
+ * store cannot be deleted it is left as it was instead of having new records appended.
  */
 package hello;
 
@@ -81,25 +83,40 @@
   void
   write_record(AHostRecord r,byte [] pass) {
     if (r.RecordName.length() == 0) return;
-    // Deleting first makes the new store start empty, so the four addRecord calls get record IDs 1
-    // to 4, matching the IDs read_record reads.
+    // All three fields are encrypted before the old store is deleted, so an exception while
+    // encrypting leaves it untouched. Each is kept as the bytes to be stored: addRecord takes a
+    // byte count, and a string can turn into more bytes than it has characters.
+    byte[] url = ("-"+ACrypto.acs_b(pass,r.PHPServerURL,0,true)).getBytes();
+    byte[] rec = ("-"+ACrypto.acs_b(pass,r.PHPServerRecord,1,true)).getBytes();
+    byte[] ete = ("-"+ACrypto.acs_b(pass,r.PasswordEndToEnd,2,true)).getBytes();
+    // Deleting first normally makes the new store start empty, so the four addRecord calls get
+    // record IDs 1 to 4, matching the IDs read_record reads. The delete can fail, for instance
+    // while the store is still open, so the store is checked before anything is added.
     delete_record(r.RecordName);
     RecordStore recordStore = null;
+    boolean started = false;
+    boolean done = false;
     try {
       recordStore = RecordStore.openRecordStore(r.RecordName, true);
-      byte[] name = r.RecordName.getBytes();
-      recordStore.addRecord(name, 0, name.length);
-      String ss;
-      ss = "-"+ACrypto.acs_b(pass,r.PHPServerURL,0,true);
-      recordStore.addRecord(ss.getBytes(), 0, ss.length());
-      ss = "-"+ACrypto.acs_b(pass,r.PHPServerRecord,1,true);
-      recordStore.addRecord(ss.getBytes(), 0, ss.length());
-      ss = "-"+ACrypto.acs_b(pass,r.PasswordEndToEnd,2,true);
-      recordStore.addRecord(ss.getBytes(), 0, ss.length());
+      if (recordStore.getNextRecordID() != 1) {
+        // Appending would put the new fields at IDs read_record never reads.
+        System.out.println("AHostRecord.write_record(): store not empty: "+r.RecordName);
+      } else {
+        started = true;
+        byte[] name = r.RecordName.getBytes();
+        recordStore.addRecord(name, 0, name.length);
+        recordStore.addRecord(url, 0, url.length);
+        recordStore.addRecord(rec, 0, rec.length);
+        recordStore.addRecord(ete, 0, ete.length);
+        done = true;
+      }
     } catch(RecordStoreException e) {
       System.out.println(e.getMessage());
     }
     try { if (recordStore != null) recordStore.closeRecordStore(); } catch(RecordStoreException e) {}
+    // A store with fewer than four records reads back as an empty record anyway; delete it so
+    // no half-written host is left behind.
+    if (started && !done) delete_record(r.RecordName);
   }
 
   public
@@ -107,7 +124,9 @@
   void
   rewrite_record(String name,byte [] npass, byte [] opass) {
     // Decrypts with the old key and writes back under the new one; if the read fails, the empty
-    // record it returns makes write_record return without changing anything.
+    // record it returns makes write_record return without changing anything. If the old store
+    // cannot be deleted it stays under the old key; if writing stops part way the host is left
+    // with no store rather than a partial one.
     write_record(read_record(name,opass),npass);
   }
 
